Ids 3 and 8 are meant to return the negative of the integer they receive, but for the smallest int they hand back the same negative number, so the sign never flips. Both ids should return the largest int for that input, the closest representable result. Every other integer should negate exactly as it does today, so callers can rely on the direction of the result.

Ids 3 and 8 both unbox the argument and apply unary minus to the int. That is right for every int except one. The int range holds one more negative value than positive, so the opposite of Integer.MIN_VALUE does not fit and the operation wraps back to where it started. The comment under id 3 already admits this, and says that id 8 does the same computation, so the weakness sits in two branches that have to agree.

With 120 both ids return -120, and with -120 they return 120; neither result should move. With -2147483648 both return -2147483648 today. A caller asking for the opposite direction gets the original direction at full magnitude, with no sign that anything went wrong. After the change that input gives 2147483647, which is one short of the true opposite but has the correct sign. I expect the input to be rare in practice, since these functions probably turn sizes into offsets for transitions, but a silent sign error is worth closing when the remedy is this small.

I considered Math.negateExact, which detects the overflow, but it throws ArithmeticException. These are plain value-mapping functions, and a new exception for an input that is accepted today would be worse for a caller than a result that is off by one. Widening to long is no answer either, because the branches return an Integer and a caller that casts the result to Integer would break. Clamping keeps the return type and always yields a usable number, so I prefer it.

The rule should live in one place. Writing the comparison out in both branches would leave two copies that can drift apart, so I put it in a small private static helper, negateClamped, and have both ids call it. Both ids keep their own case labels, so whoever constructs the object with 3 or 8 notices nothing else. The helper takes an Integer and unboxes it first, which means a null argument still ends in NullPointerException, and the cast stays in the branch, so a value of another type still ends in ClassCastException. The comment under id 3 has to change as well, because its statement that the minimum negates to itself stops being true.

A test should run the same inputs through both ids: 0 gives 0, 120 gives -120, -120 gives 120, Integer.MAX_VALUE gives -2147483647, and Integer.MIN_VALUE gives Integer.MAX_VALUE. The neighbour of the boundary matters too: -2147483647 has an exact opposite, 2147483647, so it shares its result with the minimum. That means negating twice does not restore Integer.MIN_VALUE, which is the accepted cost of clamping. It is also worth pinning the null case, so that the helper never starts to swallow it.

@@ -54,6 +54,18 @@
         this.caseId = i;
     }
 
+    // Negates the value and keeps the result within the int range. Integer.MIN_VALUE has no
+    // positive counterpart, and plain negation would wrap back to the same negative number, so it
+    // maps to Integer.MAX_VALUE, the closest value with the right sign. A null argument throws
+    // NullPointerException on unboxing.
+    private static Integer negateClamped(Integer value) {
+        int amount = value.intValue();
+        if (amount == Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf(-amount);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List queryIntentActivities;
@@ -69,10 +81,10 @@
                 // ClassCastException.
                 return (Integer) obj;
             case 3:
-                // Negates the value, so 120 becomes -120. Integer.MIN_VALUE negates to itself
-                // because int negation overflows, and a null argument throws NullPointerException
-                // on unboxing. Id 8 repeats this exact computation.
-                return Integer.valueOf(-((Integer) obj).intValue());
+                // Negates the value, so 120 becomes -120. Integer.MIN_VALUE becomes
+                // Integer.MAX_VALUE instead of overflowing, and a null argument throws
+                // NullPointerException. Id 8 does exactly the same.
+                return negateClamped((Integer) obj);
             case 4:
                 // Ids 4 and 6 call c and ids 5 and 7 call d, all on the same scope with the same
                 // spec arguments, differing only in the second argument. Each call builds a fresh
@@ -85,7 +97,7 @@
             case 7:
                 return AnimatedContentTransitionScope.d((AnimatedContentTransitionScope) obj, 5, AnimationSpecKt.d(200, 0, null, 6));
             case 8:
-                return Integer.valueOf(-((Integer) obj).intValue());
+                return negateClamped((Integer) obj);
             case 9:
                 Set set = (Set) obj;
                 // An empty set triggers nothing. Any non-empty set requests exactly one refresh
